When registering the visitor with the event fails, callers only get false and cannot tell whether the request failed, the server answered without data, or the local visitor–group link could not be saved. The last case also leaves the stored visitor half-updated: it already carries the server's visitor id while the task reports failure and no link exists. The association should leave local state consistent, never updating the stored visitor unless the link is written, and should tell callers which of these failures happened, so the login flow can react.

Today doInBackground builds the form parameters, posts them, parses the reply into resultado, and then, when the reply carries data, does two local writes. First it reloads the stored visitor, sets the server's idVisitante on it, and saves it back through VisitantePrefs.setVisitante. Then it builds a VisitanteGrupoProgramacaoTO and inserts it with VisitanteGrupoProgramacaoDAO.create. Everything from the request onward sits in one try block whose catch logs and falls through to return false.

That single catch is the root of both problems. A failed request, a reply that cannot be parsed, and a failed insert all end in the same false. The caller can look at resultado, but it is private and has no accessor. Even with an accessor it would only separate "no reply" from "reply", not "reply without data" from "reply with data but nothing stored". The existing comment already admits the worst case: if create throws, the visitor prefs saved above remain changed and the task still returns false. The app then holds a visitor with a server id but no group link, and the caller is told the association did not happen.

I want three things. The failure reason should be kept on the task and readable after it runs. The local writes should happen in an order that cannot leave the visitor updated without a link. And the event and visitor codes used for the link should be the same ones sent to the server.

For the reason I add a small public enum, MotivoFalha, with NENHUMA, REQUISICAO, RESPOSTA_SEM_DADOS and PERSISTENCIA, plus a field initialised to NENHUMA and a getter getMotivoFalha. I also add getResultado, so the parsed reply can be read as well. The class is subclassed from Kotlin, in RegrasLogin, which passes context and grupoSelecionado to the constructor. The constructor and the Boolean result stay as they are, so that subclass keeps compiling and gets the same true or false. The new getters are extra. An enum fits better than an exception or a string message, because the reasons form a closed set that a caller will switch on, and the Boolean contract of the AsyncTask stays.

To classify failures, the one try block becomes two. The first wraps only the post and readValue; its catch logs, records REQUISICAO and returns false. After it, a reply that is null or whose getData() is null records RESPOSTA_SEM_DADOS and returns false. That keeps the existing rule that a data-less reply counts as failure and stores nothing. The second try wraps the local writes; its catch logs, records PERSISTENCIA and returns false. On success the reason stays NENHUMA and the method returns true.

For consistency, the obvious alternative is to keep the current order and restore the previous visitor on failure. That needs the visitor's previous idVisitante, and the code never reads that value today. The order itself is what allows the bad state. The link does not depend on the updated visitor at all: its visitor id is the visitor's codigo, not the idVisitante set just before. So I write the link first and update the visitor only after create returns. If create throws, the stored visitor is untouched. The remaining gap is setVisitante throwing after the link exists. That case is reported as PERSISTENCIA rather than hidden, and it is much narrower than today's window, since saving a preference is far less likely to fail than a database insert. I keep the reload of the visitor right before setting the id, as now, so a visitor changed elsewhere during the request is not overwritten with stale fields.

For the link's identity, the method now calls EventoPrefs.getEvento(context).getCodigo() and VisitantePrefs.getVisitante(context).getCodigo() once each, before the request, into idEvento and codigoVisitante. Those locals fill id_evento and id_evt_visitante and later the link's event and visitor. Before, the link reread both after the network round trip, so a change to the stored event or visitor meanwhile could produce a link for a pair the server never saw. Reading them once closes that, and the request parameters keep the same names and values.

Take two examples. First, the server answers with data holding idVisitante 77, but the insert throws, say on a constraint. Today the stored visitor's idVisitante is already 77, the task returns false, and resultado holds the reply. Afterwards the insert runs first and throws, so the stored visitor keeps its old idVisitante, the task returns false, resultado still holds the reply, and getMotivoFalha gives PERSISTENCIA. Second, the post throws because the network is down. Today the result is false with resultado null. Afterwards it is the same false with resultado null, and the reason is REQUISICAO. A reply that parses but has null data gives false both before and after, now with RESPOSTA_SEM_DADOS.

Some edge cases stay as they are on purpose. Building the parameters was already outside the try, so an exception from a missing stored event or visitor still escapes doInBackground just as it does now. Moving the two getCodigo reads slightly earlier does not change that. A readValue that returns null instead of throwing is classified as RESPOSTA_SEM_DADOS, matching the existing null check on resultado. The device token handling, the URL and the endpoint stay the same.

Comments need mending with the code. The class header says the visitor id is written and then the link inserted. It now says the link is written first and the visitor updated only afterwards, and it mentions the failure reason. The comment that the visitor is saved back before the link is written becomes false, and so does the one saying a failed create leaves the prefs changed. Both are rewritten to describe the new order. The note that the link uses codigo rather than idVisitante stays true and is reworded to point at the snapshot.

A test should pin down four outcomes. A successful reply gives true, NENHUMA, one link row for the snapshotted event and visitor codes, and a stored visitor with the server's idVisitante. A data-less reply gives false, RESPOSTA_SEM_DADOS, no row and an unchanged visitor. A throwing request gives false, REQUISICAO and a null resultado. A DAO that throws on create gives false, PERSISTENCIA, and a stored visitor whose idVisitante is unchanged. That last case is the one that fails today.

@@ -2,9 +2,11 @@
  * Runs off the main thread to register the stored visitor with the stored event under the chosen
  * programme group. It builds form parameters from the client customisation, the stored event and
  * visitor, and the device token kept in default shared preferences. It POSTs them and parses the
- * reply as a RetornoEventoWS wrapping AssociarVisitanteTO. When the reply carries data, it writes
- * the returned visitor id into the stored visitor and inserts a local visitor–group link. The
- * Boolean result tells whether that happened, and the parsed reply stays in resultado.
+ * reply as a RetornoEventoWS wrapping AssociarVisitanteTO. When the reply carries data, it inserts a
+ * local visitor–group link and only then writes the returned visitor id into the stored visitor, so
+ * a failed insert leaves the stored visitor untouched. The Boolean result tells whether both
+ * happened, the parsed reply stays in resultado, and the reason for a false result is kept as a
+ * MotivoFalha.
  */
 package br.com.lannevio.evento.login.controle;
 
@@ -45,13 +47,42 @@
      */
     private RetornoEventoWS<AssociarVisitanteTO> resultado;
     /**
+     * Why the task returned false; NENHUMA after a successful run or before it finishes.
+     */
+    private MotivoFalha motivoFalha = MotivoFalha.NENHUMA;
+    /**
      * Passed through unchanged, as id_grupo in the request and as the group of the local link.
      */
     private String grupoSelecionado;
 
+    /**
+     * Reasons why the association may not be completed.
+     */
+    public enum MotivoFalha {
+        /** The association completed, or the task has not finished yet. */
+        NENHUMA,
+        /** The request or the parsing of its reply threw. */
+        REQUISICAO,
+        /** The server replied without data. */
+        RESPOSTA_SEM_DADOS,
+        /** The reply carried data, but the local link or the stored visitor could not be saved. */
+        PERSISTENCIA
+    }
+
     public ProcessoAssociarVisitanteEvento(Context context, String grupoSelecionado) {
         this.context = context;
         this.grupoSelecionado = grupoSelecionado;
+    }
+
+    /**
+     * Parsed reply of the request, or null when the request or the parsing failed.
+     */
+    public RetornoEventoWS<AssociarVisitanteTO> getResultado() {
+        return resultado;
+    }
+
+    public MotivoFalha getMotivoFalha() {
+        return motivoFalha;
     }
 
     @Override
@@ -66,10 +97,15 @@
                 RetornoEventoWS.class, AssociarVisitanteTO.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Event and visitor codes are read once, so the request and the local link refer to the
+        // same pair even if the stored values change while the request is in flight.
+        String idEvento = EventoPrefs.getEvento(context).getCodigo();
+        String codigoVisitante = VisitantePrefs.getVisitante(context).getCodigo();
+
         Map<String, String> params = new HashMap<>();
         params.put("id_evt_app", String.valueOf(customizacaoCliente.getIdEventoAplicacao()));
-        params.put("id_evento", EventoPrefs.getEvento(context).getCodigo());
-        params.put("id_evt_visitante", VisitantePrefs.getVisitante(context).getCodigo());
+        params.put("id_evento", idEvento);
+        params.put("id_evt_visitante", codigoVisitante);
         params.put("id_grupo", grupoSelecionado);
         // Read from key pref_reg_id; if that key is absent, null is put in the map.
         params.put("device_token", prefs.getString("pref_reg_id", null));
@@ -81,33 +117,41 @@
 
         try {
             resultado = objectMapper.readValue(new RequestHelper().post(TAG, url, params), javaType);
-
-            // A reply whose data is null counts as failure: nothing is stored and the task returns
-            // false.
-            if (resultado != null && resultado.getData() != null) {
-                AssociarVisitanteTO associarVisitanteTO = resultado.getData();
-
-                VisitanteTO visitanteTO = VisitantePrefs.getVisitante(context);
-                visitanteTO.setIdVisitante(associarVisitanteTO.getIdVisitante());
-                // The stored visitor is reloaded, given the server's idVisitante, and saved back
-                // before the local link is written.
-                VisitantePrefs.setVisitante(context, visitanteTO);
-
-                VisitanteGrupoProgramacaoDAO visitanteGrupoProgramacaoDAO = new VisitanteGrupoProgramacaoDAO(context);
-                VisitanteGrupoProgramacaoTO visitanteGrupoProgramacaoTO = new VisitanteGrupoProgramacaoTO();
-                visitanteGrupoProgramacaoTO.setIdEvento(EventoPrefs.getEvento(context).getCodigo());
-                // The link's visitor id comes from the stored visitor's codigo, not from the
-                // idVisitante set just above.
-                visitanteGrupoProgramacaoTO.setIdVisitante(VisitantePrefs.getVisitante(context).getCodigo());
-                visitanteGrupoProgramacaoTO.setIdGrupoProgramacao(grupoSelecionado);
-                // If create throws, the visitor prefs saved above remain changed and the task
-                // still returns false.
-                visitanteGrupoProgramacaoDAO.create(new VisitanteGrupoProgramacaoPO(visitanteGrupoProgramacaoTO));
-                return true;
-            }
         } catch (Exception e) {
             LogHelper.log(e);
+            motivoFalha = MotivoFalha.REQUISICAO;
+            return false;
         }
-        return false;
+
+        // A reply whose data is null counts as failure: nothing is stored and the task returns
+        // false.
+        if (resultado == null || resultado.getData() == null) {
+            motivoFalha = MotivoFalha.RESPOSTA_SEM_DADOS;
+            return false;
+        }
+        AssociarVisitanteTO associarVisitanteTO = resultado.getData();
+
+        try {
+            VisitanteGrupoProgramacaoDAO visitanteGrupoProgramacaoDAO = new VisitanteGrupoProgramacaoDAO(context);
+            VisitanteGrupoProgramacaoTO visitanteGrupoProgramacaoTO = new VisitanteGrupoProgramacaoTO();
+            visitanteGrupoProgramacaoTO.setIdEvento(idEvento);
+            // The link's visitor id is the visitor's codigo sent in the request, not the
+            // idVisitante returned by the server.
+            visitanteGrupoProgramacaoTO.setIdVisitante(codigoVisitante);
+            visitanteGrupoProgramacaoTO.setIdGrupoProgramacao(grupoSelecionado);
+            // The link is written first: if create throws, the stored visitor is left untouched.
+            visitanteGrupoProgramacaoDAO.create(new VisitanteGrupoProgramacaoPO(visitanteGrupoProgramacaoTO));
+
+            // The stored visitor is reloaded, given the server's idVisitante, and saved back only
+            // after the local link exists.
+            VisitanteTO visitanteTO = VisitantePrefs.getVisitante(context);
+            visitanteTO.setIdVisitante(associarVisitanteTO.getIdVisitante());
+            VisitantePrefs.setVisitante(context, visitanteTO);
+        } catch (Exception e) {
+            LogHelper.log(e);
+            motivoFalha = MotivoFalha.PERSISTENCIA;
+            return false;
+        }
+        return true;
     }
 }
